Some fields read from the program XML come out wrong when the SAX parser splits an element's text into several characters() calls, which parsers may do at any point, for example at buffer boundaries. The event id keeps only its last chunk. A speaker's main-speaker flag and a day's IdEvento in the structure keep only the last chunk too. A relation's _ID_SESSIONE gets the event suffix on every chunk, which gives ids like "4#72#7". Each of these should hold the whole text of its element, and a relation's session id should get one suffix, decided on the complete value.

The handler collects leaf text in characters(), and the comment at the top of that method already admits that SAX can deliver one text node in several chunks. Most branches honour that: sessions, relations, people, tags, ratings and room descriptions all look up what is already stored for the field and append the new chunk. Four places do not. The else branch at the bottom sets idEvento = valore. The _F_MAIN_SPEAKER branch puts valore over whatever is stored for the current person item. The structure branch puts IdEvento into the current day with a plain put. The relation branch is the worst of the four: it appends chunks, but it tests and suffixes each chunk on its own before storing it.

Here are concrete values. Take an _ID_EVENTO element whose text "15" arrives as "1" and then "5". Today idEvento ends up as "5", and every session and relation id suffixed afterwards carries the wrong event. Now take a relation whose _ID_SESSIONE text is "42", delivered as "4" and "2", with idEvento "7". Neither chunk contains "#", so each gets "#7", and the stored value is "4#72#7". If the text is "4#7", split as "4#" and "7", the first chunk is left alone and the second becomes "7#7", which gives "4#7#7". Code that matches relation session ids against the "42#7" style ids produced by startElement would miss both.

The three replacing fields cannot just be switched to appending like the others. The speaker map is seeded with "0" by startElement, so appending "1" would give "01". The event id and the day's IdEvento have always been replaced by a new element, and a second _ID_EVENTO should still win over the first. What they need is to know whether a chunk is the first one of the current element. The first chunk replaces, and later chunks append.

For that I keep a boolean, primoFrammento, which startElement sets to true in its leaf branch, the same place that records tagName. characters() copies it into a local primo and clears it at the very top, before any branch or early return. So exactly the first call after a leaf opens sees primo as true, whichever branch handles it. Whitespace that arrives after a leaf has closed also clears the field, but the next leaf start sets it again, so that does not matter. An empty element gets no characters() call and leaves the old value untouched, as it does today.

The relation's session id needs a different treatment, because whether to suffix depends on the whole value: "does it contain #". That can only be known when the element closes. So the relation branch stores _ID_SESSIONE chunks raw, like every other relation field, and records that such a value is being read by setting idSessioneRelazioneInLettura. endElement's leaf branch runs before tagName is cleared. If the flag is set, it clears it, fetches the relation by id_relazione, and appends ID_SEPARATOR plus idEvento once, only if the complete value has no "#" and idEvento is not empty. Those are the same two conditions the per-chunk code used, now applied to the whole string. The lookup is null-checked even though the flag is only set after characters() has passed its own null return for the relation. The leaf start also resets the flag, so a stale flag cannot leak into a later element.

I thought about the shortcut of testing the same flag combination in endElement that characters() uses for the relation branch, instead of a flag. The branch order in characters() is long and has overlapping conditions: the sessions branch is tested first, and several combinations fall through to later branches. Copying that logic into endElement would drift from it sooner or later. A flag set inside the branch that actually stored the text is exact by construction.

I also thought about buffering all leaf text in one StringBuilder and handing it out in endElement. That would mean rewriting every branch and deciding in endElement where each field goes, and that decision is exactly what characters() already makes. The first-chunk flag fixes the three replacing fields in place and leaves every appending branch alone. The unused local value read in the _F_MAIN_SPEAKER branch becomes useful now, since it is the value later chunks append to. I cast the speaker map once to a local instead of casting it twice.

With the new code, the examples come out as they should. _ID_EVENTO "1" then "5" gives "15": the first chunk replaces and the second appends. _ID_SESSIONE "4" then "2" is stored as "42" and becomes "42#7" when the element closes. "4#" then "7" is stored as "4#7" and stays as it is. A _F_MAIN_SPEAKER of "1" delivered in one chunk replaces "0" exactly as before. Input that arrives unsplit gives the same results as today in all four places. The only difference then is that the suffix on _ID_SESSIONE is added at the close tag and no longer while the text is read. The value is not read back anywhere in between.

There are edge cases to check. If a relation has two _ID_SESSIONE elements, the text appends into one value as before, and each close checks the combined value for "#". That case was already broken and is no worse now. If idEvento is still empty when the element closes, nothing is appended, matching the old rule. The day IdEvento branch still assumes the current structure entry and day exist, as the old single put did. The _ID_EVENTO comment and the top comment in characters() have to say that replacing fields replace only with their first chunk. The new field comments explain both flags.

The class stays Serializable. The two new fields are plain booleans, and no stored map layout or key changes. The getters return the same maps, with values that are now whole rather than truncated or doubly suffixed.

A test should feed a parser with a handler and drive characters() by hand in several chunks. It should assert that _ID_EVENTO split as "1","5" gives suffixes "#15", that a relation _ID_SESSIONE split as "4","2" reads "42#7", that one split as "4#","7" reads "4#7", and that a split _F_MAIN_SPEAKER and day IdEvento hold their full text. It should also cover single-chunk input, to pin down that the results do not change there.

@@ -74,6 +74,16 @@
      * to be suffixed.
      */
     private String idEvento = "";
+    /**
+     * True from the start of a leaf element until its first text chunk arrives, so fields that
+     * replace a default or an earlier value can tell the first chunk from the following ones.
+     */
+    private boolean primoFrammento = false;
+    /**
+     * Set while the _ID_SESSIONE text of a relation is being read; the event suffix is then added
+     * once, to the whole value, when the element closes.
+     */
+    private boolean idSessioneRelazioneInLettura = false;
 
     /**
      * Each session entry holds a "tags" list, a "relazioni" list and a "tipipersone" map from a
@@ -312,8 +322,11 @@
             }
 
         } else {
-            // Any other element becomes the key for the text that follows.
+            // Any other element becomes the key for the text that follows, and its first text
+            // chunk is awaited.
             this.tagName = name;
+            this.primoFrammento = true;
+            this.idSessioneRelazioneInLettura = false;
         }
     }
 
@@ -370,6 +383,16 @@
                 }
             }
         } else {
+            // A relation's _ID_SESSIONE is complete only now, so the event suffix is added to the
+            // whole value rather than to each chunk, and only if the whole value has no "#".
+            if (this.idSessioneRelazioneInLettura) {
+                this.idSessioneRelazioneInLettura = false;
+                HashMap<String, Object> relazione = relazioni.get(this.id_relazione);
+                String idSessione = relazione != null ? (String) relazione.get(this.tagName) : null;
+                if (idSessione != null && !idSessione.contains(ID_SEPARATOR) && !"".equals(idEvento)) {
+                    relazione.put(this.tagName, idSessione + ID_SEPARATOR + idEvento);
+                }
+            }
             // A leaf element closing clears tagName, so later text has no field name until the
             // next leaf starts.
             this.tagName = "";
@@ -380,8 +403,11 @@
     public void characters(char ch[], int start, int length) {
 
         // SAX may deliver one text node in several chunks, so each branch below appends to any
-        // value already stored rather than replacing it.
+        // value already stored rather than replacing it. Fields that replace a default or an
+        // earlier value do so only with the first chunk of the element and append the rest.
         String valore = new String(ch, start, length);
+        boolean primo = this.primoFrammento;
+        this.primoFrammento = false;
 
         // Session text is skipped until a session entry exists, and text inside the nested lists
         // is not treated as session fields.
@@ -396,10 +422,10 @@
         } else if (in_Relazioni && !in_Tags && !in_Peoples) {
             if (relazioni.get(this.id_relazione) == null) return;
             String value = (String) relazioni.get(this.id_relazione).get(this.tagName);
-            // Each _ID_SESSIONE chunk without "#" gets the event suffix before it is stored,
-            // matching the ids stored by startElement.
-            if (("_ID_SESSIONE").equals(tagName) && !valore.contains(ID_SEPARATOR) && !"".equals(idEvento)) {
-                valore += ID_SEPARATOR + idEvento;
+            // _ID_SESSIONE chunks are stored as they come; endElement adds the event suffix once
+            // the whole value is known, matching the ids stored by startElement.
+            if (("_ID_SESSIONE").equals(tagName)) {
+                this.idSessioneRelazioneInLettura = true;
             }
             if (value == null) {
                 relazioni.get(id_relazione).put(tagName, valore);
@@ -407,11 +433,16 @@
                 relazioni.get(this.id_relazione).put(tagName, value + valore);
             }
         } else if (in_Relazioni && in_Peoples) {
-            // Only the _F_MAIN_SPEAKER text is kept for a speaker, overwriting the "0" default for
-            // the current person item.
+            // Only the _F_MAIN_SPEAKER text is kept for a speaker: its first chunk overwrites the
+            // "0" default for the current person item and later chunks are appended to it.
             if ("_F_MAIN_SPEAKER".equals(tagName)) {
-                String value = (String) ((HashMap<String, String>) relazioni.get(this.id_relazione).get("persone")).get(this.id_item);
-                ((HashMap<String, String>) relazioni.get(this.id_relazione).get("persone")).put(this.id_item, valore);
+                HashMap<String, String> peoples = (HashMap<String, String>) relazioni.get(this.id_relazione).get("persone");
+                String value = peoples.get(this.id_item);
+                if (primo || value == null) {
+                    peoples.put(this.id_item, valore);
+                } else {
+                    peoples.put(this.id_item, value + valore);
+                }
             }
         } else if (in_Persone && !in_Struttura && !in_Tags && !in_TipiPers && !in_Rels) {
             if (persone.get(this.id_persona) == null) return;
@@ -452,15 +483,25 @@
         } else if (in_Struttura) {
             if (in_Giorni) {
                 if ("IdEvento".equals(tagName)) {
-                    ((LinkedHashMap<String, LinkedHashMap<String, Object>>) struttura.get(this.id_struttura).get("giorni")).get(this.id_giorno).put(this.tagName, valore);
+                    // The first chunk replaces an earlier value for the day, later chunks of the
+                    // same element are appended.
+                    LinkedHashMap<String, Object> giorno = ((LinkedHashMap<String, LinkedHashMap<String, Object>>) struttura.get(this.id_struttura).get("giorni")).get(this.id_giorno);
+                    String value = (String) giorno.get(this.tagName);
+                    if (primo || value == null) {
+                        giorno.put(this.tagName, valore);
+                    } else {
+                        giorno.put(this.tagName, value + valore);
+                    }
                 }
             }
         } else {
 
             // Text reaches this branch only when no handled section is open, and only _ID_EVENTO
             // is kept from it.
+            // The first chunk replaces any earlier event id and later chunks of the same element
+            // are appended, so an id split by the parser is kept whole.
             if ("_ID_EVENTO".equals(tagName)) {
-                idEvento = valore;
+                idEvento = primo ? valore : idEvento + valore;
             }
         }
     }
